Tapping the bottom ad when its flag is "0" downloads an APK with a progress notification, but the download flow is fragile and unfinished. Tapping again starts a second download into the same file under the same notification. The notification can be swiped away while the download is still running. When the download completes, the notification stays frozen at 100% and tapping it only reopens the app. After a failure it offers no way forward and leaves a broken partial file behind. The download should behave like a proper one-shot download with clear finished and failed states.

Right now the "0" branch of the ad click handler calls downloadApp with ad_down_url and a fixed path, CacheUtils.DIR_CACHE plus "menu2_tmp.apk". downloadApp calls initNotifiction, captures the application context and starts a DownloadTask. The task's three callbacks feed updateProgress, downloadFinal and, on success, updateProgress(100) followed by Utils.openFile. Every notification post uses id 0.

Nothing stops a second tap from doing all of this again. Each tap calls initNotifiction, which replaces mNotification and mNotificationManager, and then starts another task writing to the same menu2_tmp.apk. Two taps in a row give two tasks racing on one file and reporting progress into one notification id. The bar then jumps between two sets of numbers, and whichever task finishes first may open a file the other is still writing. The comment on the "0" branch already says each download overwrites the previous one. That is fine one after another but not at the same time.

I want a guard that refuses a new download while one is running. It has to outlive this fragment instance. The download keeps going after the screen is gone, and the notification id and target file are global to the app, not to one fragment. So I use a static boolean, sDownloading. It is set when a download starts and cleared in both terminal callbacks. A tap while it is set shows a short Toast saying the download is already in progress, so the tap does not look ignored. I put the check inside downloadApp rather than in the click handler, so any future caller of this public method gets the same protection.

The second gap is the notification's lifecycle. initNotifiction sets FLAG_AUTO_CANCEL from the start. So a tap during the download dismisses the notification, and the next progress callback simply posts it again, and the user can also swipe it away at any point. During the download I use FLAG_ONGOING_EVENT instead. I switch to FLAG_AUTO_CANCEL, with ongoing cleared, only once the download has finished or failed. I also post the notification straight after building it in downloadApp. Today nothing appears until the first progress callback, so the user gets no immediate sign that the tap did anything.

On success, the current code only pushes 100% and calls Utils.openFile. The notification keeps its "程序下载中..." title and its content intent still points at the hosting activity class with SINGLE_TOP. If the user dismisses the installer that openFile probably launches, nothing is left that leads back to the APK. A new downloadSuccess method turns the notification into a finished state. It sets the ticker to "下载完成！", the title to "下载完成，点击安装", the bar to full and the text to "100%". It also gives the notification a content intent that is an ACTION_VIEW on Uri.fromFile(file) with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. That flag is needed because it starts from a notification, not an activity. Utils.openFile still runs right after, so the immediate behaviour the user sees on completion does not change. I build the install intent here myself rather than routing through Utils, because I need an Intent for a PendingIntent, and openFile probably starts the activity directly. Uri.fromFile is fine for the old-style Notification constructor this code already uses, which suggests an old target SDK. That probably still has to be checked if the target level is ever raised.

On failure, downloadFinal keeps what it does now. It sets the ticker "下载失败！", refreshes the time, resets the bar to 0 and shows "下载失败!" as the progress text, all on id 0. It also gains three things. First, it deletes the partial file at the target path, since a truncated APK is useless and would only confuse a later install. Second, when the URL is not empty, the content intent becomes an ACTION_VIEW on that URL, the same thing the "2" branch does. Tapping the failed notification then lets the browser fetch the APK as a fallback, and the title reads "下载失败，点击用浏览器下载". Third, when the URL is empty, I leave the original activity intent alone, because an ACTION_VIEW with empty data would resolve to nothing, and the title just says "下载失败". To do this, downloadFinal needs the context, URL and path, so downloadApp makes both parameters final and passes them through from onFinal.

I use PendingIntent.FLAG_UPDATE_CURRENT for both new content intents. The install, browser and original activity intents differ in action or data, so they are separate PendingIntents anyway. The flag just guarantees that an updated extra replaces a stale one from an earlier download.

updateProgress posts a notification on every callback. A download task commonly reports the same percentage many times while it reads buffers, and each post makes the system redraw the RemoteViews. I track mLastProgress and skip the post when the value has not changed. For example, reports of 5, 5, 5, 6 post four times today and twice afterwards, once for 5 and once for 6. initNotifiction resets mLastProgress to 0, matching the "0%" it writes into the layout, so a first report of 0 is not posted twice. downloadSuccess sets it to 100 and downloadFinal sets it back to -1.

The notification title at the start currently always reads "程序下载中...". The fragment already receives down_title in its arguments, and for the "1" flag it is used as the web screen's title. When it is present, I use it in the notification as well, with the title being down_title followed by " 下载中...". That way the user can tell which app is downloading. When it is empty, the old text stays. The ticker keeps its fixed text.

For edge cases, consider a tap after a failure: sDownloading has been cleared, so a new download starts, initNotifiction builds a fresh ongoing notification and the stale failure one is replaced under id 0. Consider a tap after a success: the same happens and the file is overwritten, as the comment on the "0" branch already says. If the fragment is destroyed mid-download, the callbacks still hold this instance's mNotification and the captured application context, and none of the new code touches getActivity() from a callback. The only getActivity() use I add is the Toast, which runs on the click. One thing I cannot pin down from the task's callback names is whether onFinal fires only on failure. The existing comment says downloadFinal turns the notification into a failure state, and I keep that reading.

The file header comment describes the download as a notification that the callbacks keep updating. I extend it to mention the single-download rule and the finished and failed states. I also rewrite the comment beside the auto-cancel flag, since that flag now only applies at the end.

A test should pin down several things. A second downloadApp call while the first is running starts no task. After onDownloadFinish the notification has no ongoing flag and has auto cancel. Its content intent carries ACTION_VIEW with the archive MIME type. After onFinal the partial file no longer exists, and the content intent targets the download URL when it is non-empty and the original activity when it is empty. Repeated equal progress values post only once.

@@ -4,7 +4,10 @@
  * does one of three things, picked by the down flag: download an APK while showing progress in a
  * notification, open the ad URL in the app's own web screen, or open it in an external browser.
  * During a download, initNotifiction builds the notification and its manager first, and the
- * DownloadTask callbacks then keep updating that same notification.
+ * DownloadTask callbacks then keep updating that same notification. Only one download runs at a
+ * time; while it runs the notification cannot be swiped away. When it finishes, tapping the
+ * notification installs the APK; when it fails, the partial file is deleted and tapping the
+ * notification opens the download URL in a browser instead.
  */
 package com.tv.shidian.module.main.tv2;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.shidian.SDK.http.DownloadTask;
 import com.shidian.SDK.imageloader.core.ImageLoader;
@@ -177,10 +181,19 @@
 
 	ArrayList<MenuItem> list = new ArrayList<MenuItem>();
 
-	public void downloadApp(String url, String path) {
+	public void downloadApp(final String url, final String path) {
+		// Only one download at a time: they would share the target file and notification id 0.
+		if (sDownloading) {
+			Toast.makeText(getActivity(), "正在下载中，请稍候...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		sDownloading = true;
 		// Must come before the task starts, because every callback uses mNotification and
 		// mNotificationManager.
 		initNotifiction(getActivity());
+		// Shown right away, so the tap has visible feedback before the first progress report.
+		mNotificationManager.notify(0, mNotification);
 		// the download may end after this screen is gone, so the file is opened from the application
 		final Context context = getActivity().getApplicationContext();
 		DownloadTask task = new DownloadTask(new DownloadTask.DownloadCallback() {
@@ -191,14 +204,14 @@
 
 			@Override
 			public void onFinal() {
-				downloadFinal();
+				downloadFinal(context, url, path);
 			}
 
 			@Override
 			public void onDownloadFinish(File file) {
-				// Forces the bar to full before the file is opened, whatever the last reported
-				// progress was.
-				updateProgress(100);
+				// Turns the notification into its finished state before the file is opened,
+				// whatever the last reported progress was.
+				downloadSuccess(context, file);
 				Utils.openFile(file, context);
 			}
 		});
@@ -206,15 +219,65 @@
 	}
 
 	/**
+	 * Runs from onDownloadFinish and turns the notification into a finished state: the bar is
+	 * full, the notification can be swiped away, and tapping it installs the downloaded file.
+	 */
+	private void downloadSuccess(Context context, File file) {
+		sDownloading = false;
+		mLastProgress = 100;
+
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mNotification.contentIntent = PendingIntent.getActivity(context, 0,
+				installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotification.tickerText = "下载完成！";
+		mNotification.when = System.currentTimeMillis();
+		mNotification.contentView.setProgressBar(
+				R.id.notification_down_app_progress_bar, 100, 100, false);
+		mNotification.contentView.setTextViewText(
+				R.id.notification_down_app_title, "下载完成，点击安装");
+		mNotification.contentView.setTextViewText(
+				R.id.notification_down_app_progress, "100%");
+		mNotificationManager.notify(0, mNotification);
+	}
+
+	/**
 	 * Runs from onFinal and turns the notification into a failure state: new ticker text and time,
-	 * and the bar reset to 0.
-	 */
-	private void downloadFinal() {
+	 * and the bar reset to 0. The partial file is deleted, the notification can be swiped away,
+	 * and when the URL is known, tapping it opens the URL in a browser.
+	 */
+	private void downloadFinal(Context context, String url, String path) {
+		sDownloading = false;
+		mLastProgress = -1;
+
+		// A truncated APK cannot be installed, so it is not kept.
+		File partial = new File(path);
+		if (partial.exists())
+			partial.delete();
+
+		String title = "下载失败";
+		if (!StringUtil.isEmpty(url)) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mNotification.contentIntent = PendingIntent.getActivity(context, 0,
+					browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			title = "下载失败，点击用浏览器下载";
+		}
+
+		mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotification.tickerText = "下载失败！";
 		mNotification.when = System.currentTimeMillis();
 		mNotification.contentView.setProgressBar(
 				R.id.notification_down_app_progress_bar, 100, 0, false);
 		mNotification.contentView.setTextViewText(
+				R.id.notification_down_app_title, title);
+		mNotification.contentView.setTextViewText(
 				R.id.notification_down_app_progress, "下载失败!");
 		// Uses id 0, like updateProgress, so it replaces the progress notification instead of
 		// adding a second one.
@@ -226,6 +289,10 @@
 	 * and shows "42%".
 	 */
 	private void updateProgress(int progress) {
+		// The task may report the same percentage many times; posting it again changes nothing.
+		if (progress == mLastProgress)
+			return;
+		mLastProgress = progress;
 		mNotification.contentView.setProgressBar(
 				R.id.notification_down_app_progress_bar, 100, progress, false);
 		mNotification.contentView.setTextViewText(
@@ -239,6 +306,17 @@
 	 */
 	private Notification mNotification = null;
 	private NotificationManager mNotificationManager = null;
+
+	/**
+	 * Last percentage posted to the notification; a repeated value is not posted again.
+	 */
+	private int mLastProgress = -1;
+
+	/**
+	 * True from the start of a download until it finishes or fails. Static, because every
+	 * download shares notification id 0 and the same target file, whichever screen started it.
+	 */
+	private static boolean sDownloading = false;
 
 	private void initNotifiction(Context context) {
 		Context applicationContext = context.getApplicationContext();
@@ -254,8 +332,13 @@
 		mNotification = new Notification(R.drawable.ic_launcher, "程序下载中...",
 				System.currentTimeMillis());
 
-		// The notification is dismissed when it is tapped.
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// While downloading, the notification cannot be swiped away or dismissed by a tap;
+		// downloadSuccess and downloadFinal switch it to auto cancel.
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+		mLastProgress = 0;
+
+		String notifyTitle = StringUtil.isEmpty(down_title) ? "程序下载中..."
+				: down_title + " 下载中...";
 
 		// 指定显示Notification的布局和TextView显示内容等等
 		RemoteViews contentView = new RemoteViews(
@@ -264,7 +347,7 @@
 		contentView.setProgressBar(R.id.notification_down_app_progress_bar,
 				100, 0, false);
 		contentView.setTextViewText(R.id.notification_down_app_title,
-				"程序下载中...");
+				notifyTitle);
 		contentView.setTextViewText(R.id.notification_down_app_progress, "0%");
 		contentView.setImageViewResource(R.id.down_app_notification_title,
 				R.drawable.ic_launcher);
